The text for queued rule executions always lists every one of them. When a form change sets off a long chain of rules, a single scheduling message can grow to hundreds of entries and bury the next rule, which is what the reader is after. Callers need a way to cap how many queued executions are written. When the cap leaves some out, the text should end by saying how many, so a shortened list is never mistaken for a complete one. A cap of zero or less should give only that count. Callers that set no cap must get exactly today's text.

The loop in emitRemainderRules runs from zero to remainder.size() and writes a full entry for each queued execution: prefix, position, name, priority, dependency ids, separator. Nothing in the signature lets the caller ask for less. The length of the text is therefore set entirely by how many executions happen to be queued, and the one writing the message has no say in it.

That matters because of how the class is used. RuleObserver builds the event with the next execution and the remainder, then asks for the next rule and for the remainder with an empty prefix and a comma separator, so everything queued ends up in one run of text. It probably does this each time a rule is scheduled, in which case the same tail is repeated with slightly fewer entries every time. With a handful of rules that reads well. With a couple of hundred, the tail dwarfs the part that says what runs now.

A caller could shorten the result itself, but only badly. Cutting the returned builder at some character count can slice through an entry, and counting separators fails as soon as the separator is a comma, because the dependency ids inside the parentheses are joined with a comma as well. Passing a sublist to the constructor would keep the entries whole, but then the event no longer knows how many were dropped. The class holds the list and knows where each entry ends, so the cap belongs here.

I considered storing the cap in the event, through the constructor or a setter. I prefer an argument on the call. The prefix and separator are already chosen per call, and the cap is the same sort of presentation choice. The event is also handed to RuleListener through onRuleScheduled, so more than one party may format the same instance, and a stored cap set by one would silently change what another gets. So emitRemainderRules gains a form with a trailing int maxRules, both with and without a builder, matching the pair that exists today.

The existing three-argument method then delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so the cap can never bite and the old calls give the old text. The two-argument method still goes through the three-argument one, so it follows along. The new three-argument form ends in an int where the existing one ends in a String, so a null first argument causes no ambiguity between them.

A shortened list has to admit that it is shortened. Otherwise a reader looking for a rule that sits past the cap would conclude it was never queued. I add one closing entry of the form "... 3 more". It has no position number, since it stands for no single execution, but it does take the prefix and the separator. The documented behaviour is that the separator follows every entry, the last included, and a caller that writes one entry per line with an indent will want the closing line laid out the same way.

Take three queued rules x, y and z with priorities 1, 2 and 3, no arguments, a null prefix and "\n" as separator. Today the only possible result is "2. x[#1] ()\n3. y[#2] ()\n4. z[#3] ()\n". With a cap of 2 the new form gives "2. x[#1] ()\n3. y[#2] ()\n... 1 more\n". With a cap of 3 or higher it gives the same text as today, because nothing is left out and no closing entry appears.

At the low end, a cap of zero writes no rules, and for the same three gives "... 3 more\n". A negative cap is treated as zero: the loop condition already fails at once, and Math.max keeps the count from exceeding the size of the list. Throwing would be stricter, but this is descriptive text, and a miscomputed cap should not interrupt the evaluation it describes. An empty list gives an empty result under any cap, since the count is then never above zero.

I keep remainder.size() in the loop condition next to the new bound instead of computing the end once up front. The list is read live at present, and this leaves that as it is. The count of omitted rules is taken right after the loop from the same list. Subtracting Integer.MAX_VALUE from a size cannot overflow, so the uncapped path simply ends with a negative number and skips the closing entry.

The opening comment should mention the cap and the closing entry, as it describes the whole output format. Tests should pin the three-rule example at caps of 2, 3, 0 and -1, an empty list with a cap, and a non-null prefix showing up before the closing entry. One more should check that the uncapped call equals the capped call with a cap equal to the list size, which guards the text existing callers receive.

@@ -2,8 +2,9 @@
  * Formats a scheduled rule execution, and the executions queued after it, as text. The next
  * execution is written as its name, its priority in "[#n]" and its argument dependency ids in
  * parentheses. Queued executions take the same shape but are numbered from 2, so they read as a
- * continuation after the next rule. Each emit method appends to the builder the caller passes, or
- * to a new one when null, and returns it, so several calls can fill one buffer.
+ * continuation after the next rule. A caller can cap how many queued executions are written, and a
+ * closing entry then says how many were left out. Each emit method appends to the builder the
+ * caller passes, or to a new one when null, and returns it, so several calls can fill one buffer.
  */
 package com.galranex.forms.rule.event;
 
@@ -52,15 +53,33 @@
     }
 
     /**
+     * Writes at most maxRules queued executions to a new builder, followed by a count of the rest.
+     */
+    public StringBuilder emitRemainderRules(String prefixEach, String separator, int maxRules) {
+        return emitRemainderRules(null, prefixEach, separator, maxRules);
+    }
+
+    /**
      * prefixEach goes before and separator after every entry, the last included, and null skips
      * either; two queued rules x and y with separator "\n" give "2. x[#1] (...)\n3. y[#2]
      * (...)\n".
      */
     public StringBuilder emitRemainderRules(StringBuilder sb, String prefixEach, String separator) {
+        return emitRemainderRules(sb, prefixEach, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the first maxRules queued executions in the same shape as the uncapped form. If that
+     * leaves any out, a closing entry counts them; three queued rules x, y and z with separator
+     * "\n" and maxRules 2 give "2. x[#1] (...)\n3. y[#2] (...)\n... 1 more\n". With maxRules zero or
+     * less only the closing entry is written, and an empty queue appends nothing.
+     */
+    public StringBuilder emitRemainderRules(StringBuilder sb, String prefixEach, String separator,
+            int maxRules) {
         if (sb == null) {
             sb = new StringBuilder();
         }
-        for (int i = 0; i < remainder.size(); i++) {
+        for (int i = 0; i < remainder.size() && i < maxRules; i++) {
             RuleType rt = remainder.get(i).getRuleType();
             if (prefixEach != null) {
                 sb.append(prefixEach);
@@ -74,6 +93,10 @@
             if (separator != null) {
                 sb.append(separator);
             }
+        }
+        int omitted = remainder.size() - Math.max(maxRules, 0);
+        if (omitted > 0) {
+            emitOmittedRules(sb, omitted, prefixEach, separator);
         }
         return sb;
     }
@@ -94,4 +117,24 @@
         }
         return sb;
     }
+
+    /**
+     * Appends the closing entry for queued executions that a cap left out, such as "... 3 more". It
+     * has no number because it stands for no single rule, but it takes prefixEach and separator
+     * like every other entry.
+     */
+    protected StringBuilder emitOmittedRules(StringBuilder sb, int omitted, String prefixEach,
+            String separator) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        if (prefixEach != null) {
+            sb.append(prefixEach);
+        }
+        sb.append("... ").append(omitted).append(" more");
+        if (separator != null) {
+            sb.append(separator);
+        }
+        return sb;
+    }
 }
